The shared code behind our text box dialogs repeats itself in ways that make it easy to get wrong. Each alignment combo keeps its codes and its labels in two separately typed lists that only line up by position, and the whole arrangement is written out twice. Nearly every access to a font, size or style control also repeats the same dialog cast. Please rewrite these parts so that an alignment code cannot drift from its label and each dialog requirement is stated once. Labels, codes, font strings, sizes and every existing caller must behave exactly as they do now.

The present code does two jobs, and both are spelled out longhand. One moves font name, size and style flags between the dialog's controls and a FontFamilyUtil. The other fills the horizontal and vertical alignment combos. I find no wrong result for today's inputs in either. The trouble is how much has to be kept in step by hand, so this is a rewrite that must leave behaviour alone.

The alignment part is the weaker of the two. For each combo, populateAlignmentCombos builds one Vector with the Integer values 0, 1 and 2, and then a second Vector with three translated labels. The model receives the codes and ValueLabelRenderer receives both, pairing them by index according to the existing comment. Nothing ties the lengths or the order together. If someone adds a fourth label to the horizontal list and forgets the matching code, the code still compiles, but the model offers three entries while the renderer holds four labels.

The root of that is that the codes carry no information of their own. Every code equals the position of its label, in both combos. Writing them out as literals states the same fact twice and invites the two statements to disagree. So I derive the codes from the label list: a small private method walks the labels and adds each index as an Integer. The labels become the only thing a maintainer types, and the two lists have equal length by construction.

Deriving codes from positions has one cost, and the comment on the new method says so. Inserting a label at the front or in the middle shifts every code after it, and these codes probably end up in saved annotations or defaults. A new alignment therefore has to go at the end. The present layout is no safer there, because an inserted label also changes the pairing by index, but deriving the codes makes the rule worth stating.

I consider an enum for the alignments, with a code and a label on each constant. It would read well, but the model has to keep handing out Integer values, because callers probably read the selected item as an Integer, and the renderer is built from two vectors. An enum would then only be unpacked into the same two vectors again. A method that takes the combo itself is another option, but it would need a parameter type for the combo that these lines never name. Keeping the setModel and setRenderer calls where they are avoids guessing at that.

The two combos must not share a single codes vector, tempting as it is when both hold 0, 1 and 2. DefaultComboBoxModel keeps the Vector it is given as its own storage, so one shared instance would make a change to one model leak into the other. Calling the method once per combo gives each a fresh Vector. Within a combo, the model and the renderer still share one instance, just as they do at present.

The second part is the casting. The expression that casts getDialog() to BaseDialog appears eleven times across getFontSize, buildFontSpec and populateFields, and the cast to ComboBoxProvider appears four more times. The controls being read are hard to pick out behind it. I put each cast in a private method with a distinctive name and call that instead. I keep calling it per access rather than storing the dialog in a field, because a field could go stale if the dialog is created or replaced after construction, and the number of getDialog() calls stays what it is now.

There are two such methods rather than one on purpose. PropertiesDialog3 calls populateFields and buildFontSpec and probably has no alignment combos to fill, so its dialog may well not be a ComboBoxProvider. A combined check would demand both types from every subclass and could fail where everything works today. With separate methods, a dialog of the wrong type still produces a ClassCastException only when the corresponding controls are actually touched.

Take the values through both versions. A size combo holding "10.5" gives 10.5f now and afterwards, and an empty selection gives 12f in both, because the conditional itself is unchanged. With bold and italic both pressed, the style is BOLD|ITALIC either way. For the horizontal combo, the labels are looked up as Left, Center and Right from the same two translators, the loop runs with i at 0, 1 and 2, and choosing the third entry yields Integer 2, exactly what the literal list yields.

Order matters a little too. The horizontal model and renderer are still installed before the vertical labels are looked up, so a missing translation for Top would surface at the same point, with the horizontal combo already filled. BorderStyleDialog and PropertiesDialogController call populateAlignmentCombos and populateFields with their present signatures, and those signatures do not move. The opening comment speaks of the casts in general, so it should now say where they live.

A test worth having fills the combos on a dialog that implements both types and checks that each model has exactly three items, the Integers 0, 1 and 2 in that order, and that the two models do not affect each other when one is altered. A second check should run populateFields with a bold 10.5 point font and confirm that the toggles are set as passed in. It should use a fixed English locale, since the size text goes through the locale's number format, which this work leaves as it is.

@@ -4,13 +4,14 @@
  * collecting text style changes. getFontSize and buildFontSpec read the size combo, font combo and
  * bold/italic toggles, and populateFields writes a FontFamilyUtil and the underline/strikethrough
  * flags back, so the two directions round-trip. populateAlignmentCombos must run before a caller
- * selects an alignment value, and the casts need the dialog to be both a BaseDialog and a
- * ComboBoxProvider.
+ * selects an alignment value. The font and style controls need the dialog to be a BaseDialog, the
+ * alignment combos need a ComboBoxProvider; textStyleDialog and alignmentComboDialog do the casts.
  */
 package com.solvalio.annotation.ui;
 
 import java.awt.Font;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -33,12 +34,22 @@
 		return settings;
 	}
 
+	/** The dialog as the owner of the font, size and style controls. */
+	private BaseDialog textStyleDialog() {
+		return (BaseDialog) getDialog();
+	}
+
+	/** The dialog as the owner of the alignment combos; only needed by dialogs that have them. */
+	private ComboBoxProvider alignmentComboDialog() {
+		return (ComboBoxProvider) getDialog();
+	}
+
 	/**
 	 * An empty size selection falls back to 12 points; otherwise the selected item is parsed, so
 	 * "10.5" gives 10.5f.
 	 */
 	float getFontSize() {
-		return StringUtil.isEmpty(((BaseDialog) getDialog()).getSizeCombo().getSelectedItem())?12f: StringUtil.parseFloat(((BaseDialog) getDialog()).getSizeCombo().getSelectedItem());
+		return StringUtil.isEmpty(textStyleDialog().getSizeCombo().getSelectedItem())?12f: StringUtil.parseFloat(textStyleDialog().getSizeCombo().getSelectedItem());
 	}
 
 	/**
@@ -46,11 +57,11 @@
 	 * neither leaves 0 (Font.PLAIN); name, style and size are then encoded together as one string.
 	 */
 	String buildFontSpec() {
-		String sFontName = (String) ((BaseDialog) getDialog()).getFontCombo().getSelectedItem();
+		String sFontName = (String) textStyleDialog().getFontCombo().getSelectedItem();
 		int iFontStyle = 0;
-		if (((BaseDialog) getDialog()).getBoldButton().isSelected())
+		if (textStyleDialog().getBoldButton().isSelected())
 			iFontStyle |= Font.BOLD;
-		if (((BaseDialog) getDialog()).getItalicButton().isSelected())
+		if (textStyleDialog().getItalicButton().isSelected())
 			iFontStyle |= Font.ITALIC;
 
 		FontFamilyUtil fontFamilyUtil = new FontFamilyUtil(sFontName, iFontStyle, getFontSize());
@@ -62,44 +73,46 @@
 	 * combo entry.
 	 */
 	void populateFields(FontFamilyUtil fontFamilyUtil, boolean bUnderline, boolean bStrikethrough) {
-		((BaseDialog) getDialog()).getSizeCombo().setSelectedItem(DecimalFormat.getNumberInstance().format(fontFamilyUtil.getSize()));
-		((BaseDialog) getDialog()).getFontCombo().setSelectedItem(fontFamilyUtil.getName());
+		textStyleDialog().getSizeCombo().setSelectedItem(DecimalFormat.getNumberInstance().format(fontFamilyUtil.getSize()));
+		textStyleDialog().getFontCombo().setSelectedItem(fontFamilyUtil.getName());
 
-		((BaseDialog) getDialog()).getBoldButton().setSelected(fontFamilyUtil.isBold());
-		((BaseDialog) getDialog()).getItalicButton().setSelected(fontFamilyUtil.isItalic());
-		((BaseDialog) getDialog()).getUnderlineButton().setSelected(bUnderline);
-		((BaseDialog) getDialog()).getStrikeButton().setSelected(bStrikethrough);
+		textStyleDialog().getBoldButton().setSelected(fontFamilyUtil.isBold());
+		textStyleDialog().getItalicButton().setSelected(fontFamilyUtil.isItalic());
+		textStyleDialog().getUnderlineButton().setSelected(bUnderline);
+		textStyleDialog().getStrikeButton().setSelected(bStrikethrough);
+	}
+
+	/**
+	 * A label's position is its alignment code, so a new label belongs at the end of its list;
+	 * inserting one earlier would shift the codes after it.
+	 */
+	private static Vector<Integer> alignmentCodes(Vector<String> vLabels) {
+		Vector<Integer> vCodes = new Vector<Integer>();
+		for (int i = 0; i < vLabels.size(); i++)
+			vCodes.add(Integer.valueOf(i));
+		return vCodes;
 	}
 
 	void populateAlignmentCombos() {
+		// The models hold the Integer codes, so getSelectedItem returns a code, while
+		// ValueLabelRenderer pairs each code by index with its label.
 		// -- Horizontal Align Combo
-		Vector<Integer> vHorizAlignVals = new Vector<Integer>();
-		// The model holds the Integer codes 0, 1 and 2, so getSelectedItem returns a code, while
-		// ValueLabelRenderer pairs each code by index with the Left, Center and Right label below.
-		vHorizAlignVals.add(Integer.valueOf(0));
-		vHorizAlignVals.add(Integer.valueOf(1));
-		vHorizAlignVals.add(Integer.valueOf(2));
-
-		Vector<String> vHorizAlignVal = new Vector<String>();
-		vHorizAlignVal.add(Messages.translator.getString("Left")); //$NON-NLS-1$
-		vHorizAlignVal.add(NoteLabels.translator.getString("Center")); //$NON-NLS-1$
-		vHorizAlignVal.add(Messages.translator.getString("Right")); //$NON-NLS-1$
-		((ComboBoxProvider) getDialog()).getHorizontalAlignCombo().setModel(new DefaultComboBoxModel<Integer>(vHorizAlignVals));
-		((ComboBoxProvider) getDialog()).getHorizontalAlignCombo().setRenderer(new ValueLabelRenderer(vHorizAlignVals, vHorizAlignVal));
+		Vector<String> vHorizAlignVal = new Vector<String>(Arrays.asList(
+				Messages.translator.getString("Left"), //$NON-NLS-1$
+				NoteLabels.translator.getString("Center"), //$NON-NLS-1$
+				Messages.translator.getString("Right"))); //$NON-NLS-1$
+		Vector<Integer> vHorizAlignVals = alignmentCodes(vHorizAlignVal);
+		alignmentComboDialog().getHorizontalAlignCombo().setModel(new DefaultComboBoxModel<Integer>(vHorizAlignVals));
+		alignmentComboDialog().getHorizontalAlignCombo().setRenderer(new ValueLabelRenderer(vHorizAlignVals, vHorizAlignVal));
 
 		// -- Vertical Align Combo
-		Vector<Integer> vVertAlignVals = new Vector<Integer>();
-		// Same scheme for vertical alignment: codes 0, 1 and 2 are shown as Top, Middle and
-		// Bottom.
-		vVertAlignVals.add(Integer.valueOf(0));
-		vVertAlignVals.add(Integer.valueOf(1));
-		vVertAlignVals.add(Integer.valueOf(2));
-		Vector<String> vVertAlignVal = new Vector<String>();
-		vVertAlignVal.add(NoteLabels.translator.getString("Top")); //$NON-NLS-1$
-		vVertAlignVal.add(NoteLabels.translator.getString("Middle")); //$NON-NLS-1$
-		vVertAlignVal.add(NoteLabels.translator.getString("Bottom")); //$NON-NLS-1$
-		((ComboBoxProvider) getDialog()).getVerticalAlignCombo().setModel(new DefaultComboBoxModel<Integer>(vVertAlignVals));
-		((ComboBoxProvider) getDialog()).getVerticalAlignCombo().setRenderer(new ValueLabelRenderer(vVertAlignVals, vVertAlignVal));
+		Vector<String> vVertAlignVal = new Vector<String>(Arrays.asList(
+				NoteLabels.translator.getString("Top"), //$NON-NLS-1$
+				NoteLabels.translator.getString("Middle"), //$NON-NLS-1$
+				NoteLabels.translator.getString("Bottom"))); //$NON-NLS-1$
+		Vector<Integer> vVertAlignVals = alignmentCodes(vVertAlignVal);
+		alignmentComboDialog().getVerticalAlignCombo().setModel(new DefaultComboBoxModel<Integer>(vVertAlignVals));
+		alignmentComboDialog().getVerticalAlignCombo().setRenderer(new ValueLabelRenderer(vVertAlignVals, vVertAlignVal));
 	}
 
 }
